When a queue migration finishes with errors, there is no record of which members failed or why. A stop or migrate task that throws, or a stop task cancelled by the executor timeout, is logged without its repo key and is left out of the failure counts. The end of the run shows only a single "completed with errors" status. Operators need to know which repos failed, in which step, and for what reason. That information should be written at the end of every run and also be available to the code that started the migration.

Today the per-member work runs through `invokeAll` in two places, one for stopping queues and one for migrating them, and the results are read back one future at a time. For a result the task returns, the code knows the member because the result carries it, through `mirrorMemberInfoWithRepo()` or `memberInfoWithRepo()`. When `get()` throws, the member is lost. In `processStopQueueResults` an `ExecutionException` or `CancellationException` sets `hadErrors` and logs "Failed to get result from task" with the exception, but no repo key. The member goes into neither the successful nor the failed set. `processMigrationQueueResults` does the same for `ExecutionException`: it logs the cause and sets the flag, and the member is dropped.

This has two visible effects. The failure counts printed by `logStopQueueResults` and `logMigrationQueueResults` cover only members whose task returned a failed result, so they undercount. Take three members to stop where one task is still running when the executor timeout in minutes expires. Today `successful` holds two members, `failed` stays empty, and the "Failed to stop queues for {} repos" line is not printed at all because `failed.isEmpty()` is true. The log reads "Successfully stopped queues for 2 repos". `hadErrors` is still true, so the final status becomes MIGRATION_COMPLETED_WITH_ERRORS, but nothing in the summary lines says which repo caused it.

The second effect is that once `startMigration` reaches the end, the only trace of any failure is the boolean. `setMigrationStatusToCompleted` picks between two status strings, and that is all. An operator who sees MIGRATION_COMPLETED_WITH_ERRORS has to search the log for scattered error lines, and some of those lines carry no key. `StartApp` holds the `MigrationBase` it calls `startMigration` on, so it could report failures if the object exposed them.

The cause of the lost identity is that the futures are read without their tasks. `ExecutorService.invokeAll` returns the futures in the same order as the iterator of the task list. If I freeze the members into a `List` once, build the tasks from that list, and walk the futures by index, then the future at index i belongs to member i whether it returns or throws. The members arrive as a `Collection` for stopping and a `Set` for migrating, and `new ArrayList<>(...)` gives a stable order for both. `createStopQueueTasks` already takes a `Collection`, so it accepts the list as it is. `createMigrateQueueTasks` takes a `Set`, so I widen its private parameter to `Collection`. Its body only streams the members, so nothing else about it changes.

I considered asking the task objects for their members, but I don't know that `StopQueueTask` or `MigrateQueueTask` exposes one, and the pairing by index needs nothing from them. I also considered a `Map` from future to member. Futures have no useful equality here, and the list order is already guaranteed, so an index loop is simpler. In the stop path this means the `forEach` lambda becomes a plain indexed `for`. That is harmless, because the lambda only assigned the `hadErrors` field, added to the passed-in sets, updated the status service, restored the interrupt flag and logged.

With the member known in every branch, a thrown or cancelled task now counts as failed for that member. In the stop path I split the combined catch. On `CancellationException` the member goes into `failed`, the failure reason says it was cancelled after the executor timeout, and the log line names the repo. On `ExecutionException` the member also goes into `failed`, and the reason is the task's cause. Both branches still set `hadErrors`, as before. In the migrate path the `ExecutionException` branch adds the member to `failedMembers` and keeps logging `e.getCause()` as before, now with the key in the message. There is still no `CancellationException` branch there, because that `invokeAll` has no timeout. The comment saying so stays true.

Next, the failures are recorded. I keep a list of small records holding the member, the step name and a reason string. I use two fixed step labels, one for stopping queues and one for migrating them, rather than `MigrationPhase` values. The phases this class knows are success markers like STOP_QUEUE_SUCCESS and RESET_QUEUE_SUCCESS, and reusing them for failures would read wrongly. For a failed result the reason is "stop queue reported failure" for stops and `result.resultMessage()` for migrations. I wrap the message in `String.valueOf` so a null message cannot break anything. The list is only appended to from the thread that reads the results, after `invokeAll` has returned, so a plain `ArrayList` is enough. The worker threads never touch it.

At the end of `startMigration`, after the "Done migration" line, a summary prints either that no failures were recorded or a count followed by one line per failure with the repo key, the step and the reason. It runs before the stateful persist step, like the rest of the reporting, and it changes nothing about the order of enabling RTFS, the phases, the final status and the persist. For code that starts the migration, a public accessor returns an immutable copy of the recorded failures. The record is a public nested type so callers can read its fields. Existing uses of `MigrationBase` (the two subclasses, `StartApp` and the static `getStatusFromState`) are untouched, because no public or protected signature changes.

The interrupt handling stays as it is. Both result loops still restore the interrupt flag, log, and go on without setting `hadErrors`, and I do not record an interrupted member as a failure either. Recording it while the status still says MIGRATION_COMPLETED would make the report and the status disagree. The outer `InterruptedException` paths in the two execute methods also stay the same and return empty sets.

Some edge cases. The early returns in `stopQueues` and `migrateQueues` for an empty member collection happen before any task exists, so they record nothing. The migrate path still adds the previously successful members only after logging, so the success count covers this run alone and the failure list never includes skipped members. A member can appear in the failure list twice if it fails to stop and then fails to migrate, which is what I want: one line per step. The subclasses decide which members reach `migrateQueues`, so the order in which the two steps run does not matter to this logic.

Two comments have to change with this. In `processStopQueueResults`, "A task whose get throws lands in neither set" becomes false, so I rewrite it to describe the index pairing and the new counting. `processMigrationQueueResults` has the same sentence for its lists, and I rewrite that one too. The comment in `executeStopQueueTasks` about cancelled tasks throwing `CancellationException`, "which processStopQueueResults catches", still holds.

Going back to the example of three members with one timeout: under the new lines `failed` holds that member. The log shows "Failed to stop queues for 1 repos" and "Successfully stopped queues for 2 repos". The failure list has one entry with the stop step and a reason mentioning the executor timeout, and the end-of-run summary names its key. A second example is four members to migrate where one task throws and one returns a failed result with a message. Today the log reports one failed member. With the change it reports two, both appear in the summary, and only the thrown one shows the exception cause as its reason.

A test should use a stub bridge so that one stop task blocks past a short timeout and another throws. It should then assert that both members land in the failed set passed to logging, that neither is marked STOP_QUEUE_SUCCESS, and that the accessor returns exactly two failures with the stop step. A migrate-side test should check that a throwing task gives a failure entry, no RESET_QUEUE_SUCCESS update, and `hadErrors` true. A run with no failures should give an empty accessor result and leave `hadErrors` false.

@@ -84,6 +84,21 @@
     // Track if any errors occurred during migration
     protected boolean hadErrors = false;
 
+    private static final String STEP_STOP_QUEUE = "stop queue";
+    private static final String STEP_MIGRATE_QUEUE = "migrate queue";
+
+    /**
+     * Every member failure seen in this run, in the order the results were read. It is only
+     * appended to from the thread that reads task results, after invokeAll has returned.
+     */
+    private final List<MemberFailure> memberFailures = new ArrayList<>();
+
+    /**
+     * One failed member together with the step it failed in and the reason reported for it.
+     */
+    public record MemberFailure(MirrorMemberInfoWithRepo member, String step, String reason) {
+    }
+
     protected MigrationBase(MigrationConfiguration migrationConfiguration) {
         this.migrationConfiguration = migrationConfiguration;
         // With parallelMode false and executorThreads 8, maxThreads is 1, so every member is
@@ -160,6 +175,9 @@
         Duration between = Duration.between(now, Instant.now());
         log.info("Done migration for {} in {} seconds", rtUrl, between.toSeconds());
 
+        // Name every member that failed, so the errors behind the final status can be traced.
+        logFailureSummary();
+
         if (migrationConfiguration.statefulRun()) {
             log.info("Stateful run is enabled, persisting migration status.");
             // Runs after the final status step, so phases recorded during this run are persisted
@@ -228,7 +246,10 @@
         // finish.
         try (ExecutorService executor = Executors.newFixedThreadPool(Math.min(members.size(), maxThreads))) {
 
-            List<StopQueueTask> tasks = createStopQueueTasks(members, serviceBridge);
+            // A fixed order lets each future be matched back to its member, since invokeAll keeps
+            // the task order.
+            List<MirrorMemberInfoWithRepo> orderedMembers = new ArrayList<>(members);
+            List<StopQueueTask> tasks = createStopQueueTasks(orderedMembers, serviceBridge);
             // Tasks still running when the timeout in minutes expires are cancelled, and their get
             // throws CancellationException, which processStopQueueResults catches.
             List<Future<StopQueueResult>> results = executor.invokeAll(
@@ -237,7 +258,7 @@
                     TimeUnit.MINUTES
             );
 
-            return handleStopQueueResults(results);
+            return handleStopQueueResults(results, orderedMembers);
 
         } catch (InterruptedException e) {
             // The interrupt flag is restored and an empty set is returned, so no member counts as
@@ -262,12 +283,14 @@
                 .toList();
     }
 
-    private Set<MirrorMemberInfoWithRepo> handleStopQueueResults(List<Future<StopQueueResult>> results) {
+    private Set<MirrorMemberInfoWithRepo> handleStopQueueResults(
+            List<Future<StopQueueResult>> results,
+            List<MirrorMemberInfoWithRepo> members) {
         Set<MirrorMemberInfoWithRepo> successfulMembers = new HashSet<>();
         Set<MirrorMemberInfoWithRepo> failedMembers = new HashSet<>();
 
         // Processing fills both sets before logging reads them; logging also sets hadErrors.
-        processStopQueueResults(results, successfulMembers, failedMembers);
+        processStopQueueResults(results, members, successfulMembers, failedMembers);
         logStopQueueResults(successfulMembers, failedMembers);
 
         return successfulMembers;
@@ -275,11 +298,15 @@
 
     private void processStopQueueResults(
             List<Future<StopQueueResult>> results,
+            List<MirrorMemberInfoWithRepo> members,
             Set<MirrorMemberInfoWithRepo> successful,
             Set<MirrorMemberInfoWithRepo> failed) {
-        // A task whose get throws lands in neither set, so it is not marked STOP_QUEUE_SUCCESS;
-        // a failed or cancelled task sets hadErrors.
-        results.forEach(result -> {
+        // invokeAll returns the futures in task order, so the future at index i belongs to
+        // members.get(i). A task whose get throws or is cancelled is counted as failed for that
+        // member, is not marked STOP_QUEUE_SUCCESS, and sets hadErrors.
+        for (int i = 0; i < results.size(); i++) {
+            Future<StopQueueResult> result = results.get(i);
+            MirrorMemberInfoWithRepo member = members.get(i);
             try {
                 StopQueueResult stopQueueResult = result.get();
                 // Only a reported success advances the member's phase in the status service, so a
@@ -293,6 +320,8 @@
                     );
                 } else {
                     failed.add(stopQueueResult.mirrorMemberInfoWithRepo());
+                    recordFailure(stopQueueResult.mirrorMemberInfoWithRepo(), STEP_STOP_QUEUE,
+                            "stop queue reported failure");
                     log.error("Failed to stop queue for repo: {}",
                             stopQueueResult.mirrorMemberInfoWithRepo().getLocalKey());
                 }
@@ -301,11 +330,19 @@
                 // goes on to the remaining futures.
                 Thread.currentThread().interrupt();
                 log.error("Failed to get result from task", e);
-            } catch (ExecutionException | CancellationException e) {
+            } catch (CancellationException e) {
                 hadErrors = true;
-                log.error("Failed to get result from task", e);
+                failed.add(member);
+                recordFailure(member, STEP_STOP_QUEUE, "cancelled after the executor timeout of "
+                        + migrationConfiguration.executorTimeout() + " minutes");
+                log.error("Failed to get result from task for repo: {}", member.getLocalKey(), e);
+            } catch (ExecutionException e) {
+                hadErrors = true;
+                failed.add(member);
+                recordFailure(member, STEP_STOP_QUEUE, String.valueOf(e.getCause()));
+                log.error("Failed to get result from task for repo: {}", member.getLocalKey(), e);
             }
-        });
+        }
     }
 
     private void logStopQueueResults(Set<MirrorMemberInfoWithRepo> successful,
@@ -394,8 +431,11 @@
 
         // Sized the same way as the stop-queue pool, min(members, maxThreads).
         try (ExecutorService executor = Executors.newFixedThreadPool(Math.min(membersToProcess.size(), maxThreads))) {
+            // A fixed order lets each future be matched back to its member, since invokeAll keeps
+            // the task order.
+            List<MirrorMemberInfoWithRepo> orderedMembers = new ArrayList<>(membersToProcess);
             List<MigrateQueueTask> tasks = createMigrateQueueTasks(
-                    membersToProcess,
+                    orderedMembers,
                     lastIdInSystem
             );
 
@@ -404,6 +444,7 @@
             List<Future<MigrateQueueResult>> futures = executor.invokeAll(tasks);
             return handleMigrationQueueResults(
                     futures,
+                    orderedMembers,
                     previouslySuccessfulMembers);
 
         } catch (InterruptedException e) {
@@ -415,12 +456,13 @@
 
     private Set<MirrorMemberInfoWithRepo> handleMigrationQueueResults(
             List<Future<MigrateQueueResult>> futures,
+            List<MirrorMemberInfoWithRepo> members,
             Set<MirrorMemberInfoWithRepo> previouslySuccessfulMembers) {
 
         Set<MirrorMemberInfoWithRepo> successfulMembers = new HashSet<>();
         List<MirrorMemberInfoWithRepo> failedMembers = new ArrayList<>();
 
-        processMigrationQueueResults(futures, successfulMembers, failedMembers);
+        processMigrationQueueResults(futures, members, successfulMembers, failedMembers);
         // Logging sets hadErrors when any member failed, before the earlier-run members are merged
         // in.
         logMigrationQueueResults(successfulMembers, failedMembers);
@@ -432,7 +474,7 @@
     }
 
     private List<MigrateQueueTask> createMigrateQueueTasks(
-            Set<MirrorMemberInfoWithRepo> allMembers,
+            Collection<MirrorMemberInfoWithRepo> allMembers,
             Long lastIdInSystem) {
         // Each task gets the plan, both bridges, the force flag and the shared status service.
         // isRtfsEnabled is called once per member, and every task receives the same
@@ -453,12 +495,16 @@
 
     private void processMigrationQueueResults(
             List<Future<MigrateQueueResult>> futures,
+            List<MirrorMemberInfoWithRepo> members,
             Set<MirrorMemberInfoWithRepo> successfulMembers,
             List<MirrorMemberInfoWithRepo> failedMembers) {
 
-        // A task whose get throws lands in neither list, so it is not marked RESET_QUEUE_SUCCESS;
-        // a failed task sets hadErrors.
-        for (Future<MigrateQueueResult> future : futures) {
+        // invokeAll returns the futures in task order, so the future at index i belongs to
+        // members.get(i). A task whose get throws is counted as failed for that member, is not
+        // marked RESET_QUEUE_SUCCESS, and sets hadErrors.
+        for (int i = 0; i < futures.size(); i++) {
+            Future<MigrateQueueResult> future = futures.get(i);
+            MirrorMemberInfoWithRepo member = members.get(i);
             try {
                 MigrateQueueResult result = future.get();
                 // Only a reported success records RESET_QUEUE_SUCCESS, which is what keeps a
@@ -472,6 +518,8 @@
                     );
                 } else {
                     failedMembers.add(result.memberInfoWithRepo());
+                    recordFailure(result.memberInfoWithRepo(), STEP_MIGRATE_QUEUE,
+                            String.valueOf(result.resultMessage()));
                     log.error("Failed to process queue for {}: {}",
                             result.memberInfoWithRepo().getLocalKey(),
                             result.resultMessage());
@@ -483,8 +531,10 @@
                 log.error("Queue processing was interrupted", e);
             } catch (ExecutionException e) {
                 hadErrors = true;
+                failedMembers.add(member);
+                recordFailure(member, STEP_MIGRATE_QUEUE, String.valueOf(e.getCause()));
                 // Logs the task's own exception, not the ExecutionException wrapper.
-                log.error("Error during queue processing", e.getCause());
+                log.error("Error during queue processing for {}", member.getLocalKey(), e.getCause());
             }
         }
     }
@@ -520,6 +570,33 @@
     }
 
     /**
+     * Returns the member failures recorded so far in this run, as an unmodifiable copy.
+     */
+    public List<MemberFailure> getMemberFailures() {
+        return List.copyOf(memberFailures);
+    }
+
+    private void recordFailure(MirrorMemberInfoWithRepo member, String step, String reason) {
+        memberFailures.add(new MemberFailure(member, step, reason));
+    }
+
+    /**
+     * Lists every member that failed in this run with its step and reason, so the repos behind
+     * MIGRATION_COMPLETED_WITH_ERRORS can be identified.
+     */
+    private void logFailureSummary() {
+        if (memberFailures.isEmpty()) {
+            log.info("No member failures recorded in this run");
+            return;
+        }
+        log.warn("{} member failure(s) recorded in this run:", memberFailures.size());
+        for (MemberFailure failure : memberFailures) {
+            log.warn("  {} failed at {}: {}",
+                    failure.member().getLocalKey(), failure.step(), failure.reason());
+        }
+    }
+
+    /**
      * Maps a member queue state to a MemberStateStatus name: STOPPED is reported as
      * IMPORT_IN_PROGRESS, and both ERROR and DISABLED_BY_SYSTEM become ERROR_GENERIC.
      */
